Dismissing the interest tag recommendation before the tag request has answered saves and announces an empty list, and the recommendation is still marked as handled. The user never gets the hot tags that dismissing is meant to give. An early dismissal should still end with the hot tags when they arrive within about two seconds, and otherwise finish with what is there, as today. A second tap on cancel should finish at once. Leaving the screen during that wait should leave the recommendation unhandled. The stored and announced lists should not change afterwards.

The cancel button is supposed to give the user the hot tags in place of a personal choice. The doc on hotInterestTags and the class comment both say so. That list is only filled in end(), when the response comes in, yet the cancel handler reads it the moment the button is tapped. The handler's own comment admits the result: if cancel comes before any response, the list is empty.

The order inside the handler makes this permanent. It marks the recommendation as handled, replaces the stored tags, posts the cancel event and the StringListHolder, and only then checks requestPending and cancels the request. So the one thing that could have supplied the hot tags is aborted right after an empty list is saved. Since the mark probably decides whether the recommendation is shown again, a user who dismisses quickly never gets a second chance.

Take a response that would carry the hot tags "music" and "radio", and a tap on cancel while the request is still pending. Under the present lines replaceTags receives an empty list, the holder is posted with an empty list, and the request is cancelled. Under the new lines the tap stores nothing yet. When end() has added the two tags, the dismissal finishes, and both the store and the holder receive "music" and "radio".

The simplest alternative is to stop cancelling the request and let end() store the tags later, while still posting at once. That does not hold up. The posted holder would still be empty, so whoever listens would act on nothing, and the listener probably closes this screen, which aborts the request in onDestroy anyway. Posting twice, first empty and then filled, asks every listener to cope with a correction. I prefer one dismissal that happens once, with the right content.

So the steps of a dismissal move into one method, finishDismissal(), in the same order as today: mark, replace, cancel event, post, then abort the request if it is still pending. The cancel handler only decides when to call it. If a request is pending and there are no hot tags, the first tap starts a wait; in every other case the dismissal finishes right there. When the response has already arrived, cancel therefore behaves as it does now, immediately and with the same contents.

The condition tests hotInterestTags.isEmpty() as well as requestPending on purpose. The list can still hold tags from an earlier answer while a newer request is running, and today those tags would be used at once. There is no reason to make the user wait when something useful is already there.

Waiting on the network needs a limit, because a slow connection must not keep someone on a screen they asked to leave. Two seconds seems a fair bound: long enough for an ordinary response, short enough to tolerate. When it runs out, finishDismissal() runs with whatever the list holds, usually nothing, and aborts the request. That is today's outcome, only later. A second tap on cancel takes the same route without waiting for the timer, so an impatient user keeps control.

For the timer I use a Handler on the main looper rather than posting through the cancel button itself. Callbacks posted through a view are tied to its attachment, and by the time onDestroy runs the view has normally been detached, so removing them through the view may not reach the queued one. A handler owned by the fragment can always withdraw its own callback. The wait also has to stay on the main thread because finishing touches the same state as the click handler and end().

Finishing twice is the main hazard. There are three ways in: the timer, the second tap, and end(). finishDismissal() clears dismissWaiting and withdraws the timer before doing anything else, so whichever comes first wins and neither of the others repeats it for the same wait. requestPending also has to be cleared when the request is aborted. Today it stays true after a cancel, which was harmless, but now another tap would see a pending request that will never deliver and would start waiting again. I clear it just before calling cancel, in case the abort reports back through end() straight away.

The lists handed out need care too. At present the same hotInterestTags object goes to replaceTags and into the holder, and the handler's comment says a later end() clears and refills it. Anyone who kept the reference would see its contents change. The store and the holder each get their own ArrayList copy instead, the contents being identical at the moment of the dismissal.

In end(), the response still fills the lists first. If a dismissal is waiting, it is finished there and the table is left alone, because showing labels to someone who has just dismissed them would only flash them on the way out. Otherwise setData is called as now, still only when the table is not null. A response that brings no hot tags also finishes the wait, with an empty list, so a failure that reaches end() does not have to run out the full two seconds.

While the wait runs, the done button is disabled. Its table is normally empty at that point, so this rarely matters, but a done tap that stored checked tags and then had them replaced by the hot tags would be wrong. On destruction, the waiting flag is cleared and the timer withdrawn before the request is cancelled. Nothing has been marked, stored or posted at that stage, so the recommendation stays unhandled and can probably be offered again. I find that better than saving an empty list during teardown, even though the cancel event is not sent for that tap.

One thing remains to be checked outside this class. The holder can now be posted up to two seconds after the tap, possibly while the app is in the background, and a subscriber that commits a fragment transaction in response has to tolerate that. The view binding assigns and clears the two buttons and the table by name, and those fields keep their names and types, so it is unaffected.

Tests should pin down the timing. Cancel during a pending request must store and post nothing at first, then store and post exactly the hot tags once end() delivers them. With no response, the empty result must come after the timeout and exactly once, and a second tap must bring it forward. Cancel after the response must act immediately, a third tap must not begin a new wait, and destroying the fragment mid-wait must leave the mark and the stored tags untouched. It is also worth changing the posted list in a test and confirming that the one given to the store keeps its contents.

@@ -5,12 +5,16 @@
  * sees that scene, it fills interestTags and hotInterestTags and hands interestTags to the
  * LabelTableLayout, which reports checked states back through onLabelCheckedChanged. Both buttons
  * mark the recommendation as handled, replace the stored tags and post a StringListHolder on the
- * EventBus: done posts the checked tags and cancel posts the hot tags.
+ * EventBus: done posts the checked tags and cancel posts the hot tags. A cancel that comes before
+ * the hot tags have arrived waits briefly for them, and end() then finishes that dismissal instead
+ * of filling the table.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +72,25 @@
     InterestingSelectTagDao tagManager;
     InterestListScene recommendRequest;
     /**
-     * Set when the request is sent and cleared when end() sees it. The cancel button only aborts
-     * the request while this is true.
+     * Set when the request is sent and cleared when end() sees it or a dismissal aborts it. A
+     * dismissal only aborts the request while this is true.
      */
     boolean requestPending = false;
+    /**
+     * The longest time a dismissal waits for the hot tags before it finishes without them.
+     */
+    private static final long DISMISS_WAIT_MILLIS = 2000L;
+    /**
+     * True from a cancel tap that came before the hot tags until that dismissal is finished.
+     */
+    private boolean dismissWaiting = false;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDismissal();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,16 +136,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // 关闭用户兴趣标签推荐
-                VoicePreferences.markVoiceShowLabelRecommend(); // 标记为用户已处理
-                // The same hotInterestTags object is stored and posted, and a later end() clears
-                // and refills it. If cancel comes before any response, the list is empty.
-                tagManager.replaceTags(hotInterestTags);
-                VoiceCobubUtils.postSimpleEvent(getActivity(), "EVENT_FIRST_TAG_RCMD_CANCEL");
-                EventBus.getDefault().post(new StringListHolder(hotInterestTags));
-                // The request is cancelled only while it is still pending. Tags are stored and
-                // posted before that, whether or not a response arrived.
-                if(recommendRequest != null && requestPending){
-                    NetworkState.getNetCore().cancel(recommendRequest);
+                // Only the first tap waits, and only while the hot tags can still arrive. A second
+                // tap finishes the dismissal with whatever is there.
+                if (!dismissWaiting && requestPending && hotInterestTags.isEmpty()) {
+                    waitForHotTags();
+                } else {
+                    finishDismissal();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -158,6 +173,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dismissal that is still waiting is dropped. Nothing has been marked, stored or posted
+        // for it yet, so the recommendation stays unhandled.
+        dismissWaiting = false;
+        dismissHandler.removeCallbacks(dismissTimeout);
         unbinder.unbind();
         // Unlike the cancel button, this ignores requestPending: it calls cancelTask on the scene
         // and then cancels it on the net core.
@@ -176,6 +195,38 @@
         // hasChecked reports at least one checked label.
         this.checkedStates = checkedStates;
         mLabeRecommendDonetTv.setEnabled(hasChecked);
+    }
+
+    /**
+     * Holds a dismissal open until end() delivers the hot tags, the user taps cancel again or
+     * DISMISS_WAIT_MILLIS runs out, whichever comes first.
+     */
+    private void waitForHotTags() {
+        dismissWaiting = true;
+        // A done tap must not store checked tags that the waiting dismissal would then replace.
+        mLabeRecommendDonetTv.setEnabled(false);
+        dismissHandler.postDelayed(dismissTimeout, DISMISS_WAIT_MILLIS);
+    }
+
+    /**
+     * Marks the recommendation as handled, then stores and posts the hot tags received so far. The
+     * list is empty if no response brought any.
+     */
+    private void finishDismissal() {
+        // Cleared first, so that the timeout and end() cannot finish the same dismissal again.
+        dismissWaiting = false;
+        dismissHandler.removeCallbacks(dismissTimeout);
+        VoicePreferences.markVoiceShowLabelRecommend(); // 标记为用户已处理
+        // The store and the listeners each get their own copy, because end() clears and refills
+        // hotInterestTags.
+        tagManager.replaceTags(new ArrayList<String>(hotInterestTags));
+        VoiceCobubUtils.postSimpleEvent(getActivity(), "EVENT_FIRST_TAG_RCMD_CANCEL");
+        EventBus.getDefault().post(new StringListHolder(new ArrayList<String>(hotInterestTags)));
+        // An aborted request is no longer pending, so a later tap does not wait for it.
+        if (recommendRequest != null && requestPending) {
+            requestPending = false;
+            NetworkState.getNetCore().cancel(recommendRequest);
+        }
     }
 
     private void requestRecommendTags() {
@@ -207,9 +258,13 @@
                     hotInterestTags.add(hotInterests);
                 }
             }
-            // The table is null once the views are unbound; in that case the lists are still
-            // filled but nothing is shown.
-            if (mLabeRecommendTable != null) {
+            if (dismissWaiting) {
+                // The user has already dismissed the recommendation, so the tags are stored and
+                // posted without showing the table.
+                finishDismissal();
+            } else if (mLabeRecommendTable != null) {
+                // The table is null once the views are unbound; in that case the lists are still
+                // filled but nothing is shown.
                 mLabeRecommendTable.setData(interestTags, this);
             }
         }
